Per-source info listeners can end up with a different picture than the source itself. Replacing an entry under an existing key reports only the new info, so the old one is never reported as removed. Reports can also arrive out of order when two threads change entries at once, or when a listener changes an entry from its callback, so a removed info can look live forever. Listeners should hear every replacement as a removal followed by an add, and all changes in the order they were made. It is acceptable for a change made during another report to be reported after it, possibly by the other thread.

The listener contract here is simple: a listener hears about infos coming and going, and anything that counts or tracks them relies on those reports matching the map. Two separate weaknesses break that, and both leave a listener believing in an info that the map no longer holds.

The first is replacement. addPerSourceInfo calls put and ignores what put returns, then reports only the new info. The comment above it even admits that the earlier entry goes away without its removal being notified. Since the old object is no longer reachable through the key, no later removePerSourceInfo call for that key can report it either, so the omission is permanent.

Take key "a" holding info A, and a call that adds B under "a". At present the listener gets an add for B and nothing else. A later removePerSourceInfo("a") reports B as removed, so a listener that keeps a set still has A in it while the map is empty. With the new lines it gets A removed, B added and later B removed, and its set ends empty as well.

The second weakness is order. The map changes under its lock, but the notification starts only after that lock is released. One thread can add X and pause before notifying; another can then remove X and notify at once. The listener hears the removal first and the add second, and keeps X for good. Nothing ties the order of the reports to the order of the map updates.

The same thing happens without a second thread. Suppose two listeners are registered and the first reacts to the add of X by calling removePerSourceInfo for its key. Today the removal is reported from inside the first listener's callback, so the second listener hears X removed and only afterwards X added. With the new lines the nested call records the removal and returns X; both listeners then finish hearing the add before either hears the removal.

The obvious cure for ordering would be to call listeners while holding the map lock. I don't want that: the class deliberately calls them outside its locks, and a callback that waits on another thread needing the map would deadlock. It also would not help the nested case, because a monitor is reentrant and the inner report would still overtake the outer one.

So I record each change in a queue inside the same synchronized block that alters the map, which makes the queue order the map order by construction. One thread at a time then takes changes from the front and reports them with the map lock released. If a report is already under way, the caller leaves its change in the queue and returns. The check that the queue is empty and the clearing of the reportingChanges flag share one synchronized block, so no change can slip in between and be left behind.

This has a visible consequence: addPerSourceInfo or removePerSourceInfo can return before its own change has been reported, and the report can run on another thread. Making the caller wait would be worse. A callback that changes an entry would wait for itself, and a caller holding the lock from getPerSourceInfoLock would block the reporting thread it waits for. The HTTP cache item synchronizes on that lock and also looks up and adds infos, probably all inside the one block, so this is a realistic situation. I state the behaviour in the comments on both methods.

Exceptions need care, because nothing in the present methods catches one thrown by a listener; it reaches whoever made the call. I keep it travelling outward, but the flag must not stay set, or every later change would queue up silently. The finally block clears the flag and reports whatever is still waiting before the exception leaves. If one of those reports throws too, the later exception replaces the earlier one, which I accept. Since the reporting thread may be working through another caller's change, it can also be the one that receives that change's exception.

Adding the same object again under its key is not a replacement in any useful sense. Reporting it as removed and then added would tell listeners that something went away when it did not. The identity check leaves that case with the single add report it produces today. An unknown key passed to removePerSourceInfo still yields null and queues nothing.

I keep calling notifyPerSourceListenerAdd and notifyPerSourceListenerRemove for the actual delivery. They are public, and a subclass may override them, so routing around them would change more than the order. Their listener snapshot is taken when a change is reported, not when it is made, which means a listener registered while changes are waiting hears those changes too. That was already possible in the gap after the map lock was released, but the queue can make it more common, so the comment beside the snapshot says so.

The queue and the flag are guarded by the map object instead of a new lock. A separate lock would have to be taken inside the map lock to preserve order, which adds a nesting rule for no gain. The cost is that someone holding the map lock for long also delays reports another thread is working through, and the comment on getPerSourceInfoLock is the natural place to mention it.

A test should pin the replacement sequence with a recording listener: A removed, then B added, and only an add when the same object is put again. A second should register two listeners, have the first remove the info from its add callback, and check that the second hears add before remove. A third should let a listener throw on the removal half of a replacement and check that the add half is still reported, that the exception reaches the caller, and that a later change is reported normally. For the threaded case, a listener that blocks on a latch while another thread removes the entry makes the order deterministic without relying on timing.

@@ -3,7 +3,9 @@
  * objects keyed by string. Listeners are told about each add and remove. Map access is
  * synchronized on the map itself, and that same object is handed out as the lock. Notification
  * copies the listener list under its own lock and then calls listeners outside any lock, so a
- * callback may add or remove listeners without disturbing the loop.
+ * callback may add or remove listeners without disturbing the loop. Each change to the map is
+ * queued under the map lock and the queue is reported one change at a time, so listeners hear
+ * about changes in the order they were made.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,22 @@
 	protected String prefix = null;
 	protected Map<String,IMediaCacheSourceBasicPerSourceInfo> perSourceInfos = new HashMap<String,IMediaCacheSourceBasicPerSourceInfo>();
 	protected List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceInfoListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>();
+	// Changes to perSourceInfos that listeners have not heard about yet, oldest first, and whether
+	// some thread is reporting them now. Both are guarded by perSourceInfos.
+	protected LinkedList<PerSourceInfoChange> waitingChanges = new LinkedList<PerSourceInfoChange>();
+	protected boolean reportingChanges = false;
+
+	protected static class PerSourceInfoChange
+	{
+		protected final IMediaCacheSourceBasicPerSourceInfo perSourceInfo;
+		protected final boolean added;
+
+		protected PerSourceInfoChange(IMediaCacheSourceBasicPerSourceInfo perSourceInfo, boolean added)
+		{
+			this.perSourceInfo = perSourceInfo;
+			this.added = added;
+		}
+	}
 	
 	@Override
 	public boolean canHandle(String srcPath)
@@ -48,7 +67,8 @@
 	
 	/**
 	 * Callers iterating over or compound-updating per-source infos should synchronize on this
-	 * returned object so they share the monitor the methods below use.
+	 * returned object so they share the monitor the methods below use. Holding it also holds up
+	 * another thread that is reporting changes to the listeners.
 	 */
 	public Object getPerSourceInfoLock()
 	{
@@ -63,20 +83,25 @@
 		}
 	}
 	/**
-	 * Replaces any earlier entry with the same key without notifying its removal; listeners are
-	 * called with the new info after the map lock is released.
+	 * Replaces any earlier entry with the same key. Listeners hear that the replaced info is
+	 * removed and then that the new one is added; adding the same object again reports only the
+	 * add. If a report is already under way, in this thread or another, this returns at once and
+	 * the change is reported after it.
 	 */
 	public void addPerSourceInfo(String sourceKey,IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
 		synchronized(perSourceInfos)
 		{
-			perSourceInfos.put(sourceKey, perSourceInfo);
-		}
-		notifyPerSourceListenerAdd(perSourceInfo);
+			IMediaCacheSourceBasicPerSourceInfo replacedInfo = perSourceInfos.put(sourceKey, perSourceInfo);
+			if (replacedInfo != null && replacedInfo != perSourceInfo)
+				waitingChanges.add(new PerSourceInfoChange(replacedInfo, false));
+			waitingChanges.add(new PerSourceInfoChange(perSourceInfo, true));
+		}
+		reportWaitingChanges();
 	}
 	/**
 	 * Listeners hear about a removal only when the key was present; an unknown key returns null
-	 * with no notification.
+	 * with no notification. As with an add, the report may follow after this returns.
 	 */
 	public IMediaCacheSourceBasicPerSourceInfo removePerSourceInfo(String sourceKey)
 	{
@@ -84,18 +109,73 @@
 		synchronized(perSourceInfos)
 		{
 			perSourceInfo = perSourceInfos.remove(sourceKey);
+			if (perSourceInfo != null)
+				waitingChanges.add(new PerSourceInfoChange(perSourceInfo, false));
 		}
 		if (perSourceInfo != null)
-			notifyPerSourceListenerRemove(perSourceInfo);
+			reportWaitingChanges();
 		return perSourceInfo;
 	}
+	/**
+	 * Reports the waiting changes in order, unless a report is already under way; that one then
+	 * picks them up.
+	 */
+	protected void reportWaitingChanges()
+	{
+		synchronized(perSourceInfos)
+		{
+			if (reportingChanges)
+				return;
+			reportingChanges = true;
+		}
+		boolean finished = false;
+		try
+		{
+			PerSourceInfoChange change = takeWaitingChange();
+			while(change != null)
+			{
+				if (change.added)
+					notifyPerSourceListenerAdd(change.perSourceInfo);
+				else
+					notifyPerSourceListenerRemove(change.perSourceInfo);
+				change = takeWaitingChange();
+			}
+			finished = true;
+		}
+		finally
+		{
+			// A listener threw. Report what is still waiting before the exception moves on.
+			if (!finished)
+			{
+				synchronized(perSourceInfos)
+				{
+					reportingChanges = false;
+				}
+				reportWaitingChanges();
+			}
+		}
+	}
+	/**
+	 * Returns null and ends the report when nothing is waiting. Both happen under one lock, so a
+	 * change queued right afterwards starts a report of its own.
+	 */
+	protected PerSourceInfoChange takeWaitingChange()
+	{
+		synchronized(perSourceInfos)
+		{
+			PerSourceInfoChange change = waitingChanges.poll();
+			if (change == null)
+				reportingChanges = false;
+			return change;
+		}
+	}
 	public void notifyPerSourceListenerAdd(IMediaCacheSourceBasicPerSourceInfo perSourceInfo)
 	{
 		List<IMediaCacheSourceBasicPerSourceInfoListener> perSourceListeners = null;
 		synchronized(perSourceInfoListeners)
 		{
 			// The snapshot means listeners added or removed during this loop affect only later
-			// notifications.
+			// notifications, including those for changes already made but still waiting.
 			perSourceListeners = new ArrayList<IMediaCacheSourceBasicPerSourceInfoListener>(perSourceInfoListeners);
 		}
 		for(IMediaCacheSourceBasicPerSourceInfoListener listener : perSourceListeners)
